Scrolling the "also watch" rows does more work per row than it should. Every time a row is bound, the placeholder drawable is resolved again and a new click listener is allocated, although neither depends on the item. A thumbnail request also keeps running after its row has scrolled away and been recycled, so a fast fling spends network and decoding on images nobody sees. Please make binding a recycled row cheap and stop loading thumbnails for recycled rows. What a row shows, and which item a tap reports, must stay as they are.

The hot path here is setup in DefaultViewHolder, because it runs for every row that scrolls into view. I want it to do only what depends on the item: start the thumbnail load, set the two texts, and remember what a tap should report. Today it also does work whose result is the same for every item, and that work lands on the main thread in the middle of a scroll.

The first piece of repeated work is the placeholder. The Picasso chain calls ContextCompat.getDrawable with R.drawable.thumb_placeholder on each bind, so every bind goes through resource lookup and gets a drawable object back. The platform caches part of this, but a lookup and normally a new drawable instance remain. The context and the resource id are the same for the life of a holder, so one resolution per holder is enough.

The second piece is the click listener. Setup passes a fresh lambda to itemView.setOnClickListener each time, because the lambda captures vod. It is a small allocation, but it is garbage created while scrolling, and its only purpose is to carry one reference. A field on the holder can carry that reference, with a single listener installed when the holder is built that reads the field at tap time.

The third cost is larger but easier to miss. Once a load has started, nothing in the adapter stops it when the row goes back to the pool. Picasso does drop the earlier request when a new one starts for the same ImageView, so a holder that is quickly rebound is fine. A holder that sits in the pool is not: its download and decode run to the end for a view that is off screen, and they compete with the rows the user is looking at.

For that I override onViewRecycled and let the holder call cancelRequest on its own image view. That callback is the right moment, because a holder that has reached it must be bound again before it is displayed. Doing it on detach would be too early: RecyclerView can reattach a recently detached row without binding it, and that row would then be stuck on its placeholder.

Where to keep the placeholder needs some care. One drawable for the whole adapter would look cheaper still, but a Drawable carries its own bounds and callback, and sharing one instance between several ImageViews that are visible together lets them interfere with each other. One instance per holder avoids that, since it is only ever handed to one view. Giving Picasso the resource id is the other option the code suggests, but then Picasso resolves it against its own context, and I prefer to keep the row's context so the theming cannot change.

I also considered shrinking the decoded thumbnail to the size of the view. That might save more memory than anything else, but fit without a crop mode can change the proportions of the picture, and it depends on how the layout sizes the image view. Since the look of a row has to stay as it is, I leave that out. Skipping the load when the same item is bound again is also out, because today a rebind retries a thumbnail that failed, and that is worth keeping.

Take one holder that is bound five times during a scroll. Under the present lines that means five getDrawable calls and five listener objects, of which only the last listener is still in use. Under the new lines there is one getDrawable call and one listener, both made at construction, and each bind only assigns boundVod. The Picasso instance is kept by the holder too, mainly because loading and cancelling should clearly go through the same one.

Now take a row showing item A whose thumbnail is still downloading when the row is recycled, and which is later bound to item B. Today A's request carries on until it finishes or until B's load replaces it. With the change, A's request is cancelled at recycling, the view keeps the placeholder while it is in the pool, and binding B starts B's load as usual. A tap then reports B in both versions: today because the listener was replaced, afterwards because boundVod is B.

There is a trade-off. An image whose load is cancelled may not reach Picasso's cache, so scrolling back to that row can mean starting the request again. I accept that, because rows that are recycled in mid-load are the ones the user passed quickly. If the load has already finished, there is nothing pending and cancelRequest has no effect, so completed thumbnails stay available as before.

The remaining edge cases are small. boundVod is null until the first bind, and the listener does nothing then, which matches a row that has no listener yet. A null callback still makes taps do nothing. The constructor and the Callback interface keep their shape, which matters because PlayerAdapter implements that interface and builds this adapter with nextList and itself. The comments saying that the listener is replaced on every bind, and that setup routes the taps, would become false, so they have to be reworded.

A test should pin down behaviour, not allocation counts. Binding one holder to A, then to B, and clicking it should deliver exactly one call, with B. Recycling a holder while its load is pending should leave the placeholder in the image view, and a later bind should still load the new thumbnail. It is also worth checking two rows on screen together, to confirm that each draws its own placeholder correctly. In a manual check with a fast fling, requests for rows that have been recycled should no longer run to completion.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a list of playable items as rows built from a single layout,
  * with the section title visible only on the first row. onCreateViewHolder always builds a
  * DefaultViewHolder, and onBindViewHolder hands that holder the item and its position. The
- * holder's setup loads the thumbnail with Picasso, fills the title and description, and routes row
- * taps to the optional callback. A null list counts as empty and binds nothing.
+ * holder's setup loads the thumbnail with Picasso, fills the title and description, and remembers
+ * the item, which the holder's single click listener passes to the optional callback. Recycling a
+ * holder cancels a thumbnail load that is still pending. A null list counts as empty and binds
+ * nothing.
  */
 package com.garvafen.esporteinterativo3.framework.player
 
@@ -65,6 +67,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled row is always bound again before it is shown, so finishing its thumbnail
+        // would only take network and decoding time away from the visible rows.
+        if (holder is DefaultViewHolder) {
+            holder.cancelThumbnailLoad()
+        }
+    }
+
     override fun getItemCount(): Int {
         return vods?.size ?: 0
     }
@@ -73,6 +85,10 @@
         return TYPE_DEFAULT
     }
 
+    /**
+     * Row holder. Everything that does not depend on the item is prepared once at construction, so
+     * that setup, which runs while the list scrolls, only does the work specific to the item.
+     */
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -87,6 +103,32 @@
 
         private val txtVodSubTitle = itemView.findViewById<TextView>(R.id.vodSubTitle)!!
 
+        private val picasso = Picasso.with(itemView.context)
+
+        /**
+         * Resolved once per holder. It is not shared between holders because a drawable keeps the
+         * bounds and callback of the view that shows it.
+         */
+        private val thumbPlaceholder =
+            ContextCompat.getDrawable(itemView.context, R.drawable.thumb_placeholder)
+
+        /**
+         * The item the row currently shows; null until the first bind.
+         */
+        private var boundVod: PlayableItem? = null
+
+        init {
+            // One listener serves every bind: it reads the bound item at the time of the tap.
+            itemView.setOnClickListener {
+                val vod = boundVod
+
+                if (vod != null) {
+                    // Notifies the callback of the clicked item
+                    callback?.onRecyclerItemClicked(vod)
+                }
+            }
+        }
+
         fun setup(vod: PlayableItem, position: Int) {
             // Show MoreVODS section header if the item is the first one
             if (position > 0) {
@@ -98,9 +140,9 @@
             }
 
             // The placeholder drawable shows until the thumbnail finishes loading.
-            Picasso.with(itemView.context)
+            picasso
                 .load(vod.thumb)
-                .placeholder(ContextCompat.getDrawable(itemView.context, R.drawable.thumb_placeholder))
+                .placeholder(thumbPlaceholder)
                 .into(imageVideoAlsoWatch)
 
             // A null title or description becomes empty text, which also clears text left over
@@ -108,12 +150,16 @@
             txtVodTitle.text = vod.title ?: ""
             txtVodSubTitle.text = vod.description ?: ""
 
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener {
-                // Notifies the callback of the clicked item
-                callback?.onRecyclerItemClicked(vod)
-            }
+            // The item is replaced on every bind, so a recycled row reports the item it currently
+            // shows.
+            boundVod = vod
+        }
+
+        /**
+         * Stops a thumbnail load that is still pending; does nothing if it has already finished.
+         */
+        fun cancelThumbnailLoad() {
+            picasso.cancelRequest(imageVideoAlsoWatch)
         }
     }
 }
